The layout always uses a fixed 1.91:1 box. It also decides once, when the view is built, whether the width or the height leads, based on the orientation at that moment. Screens that want another proportion, such as 16:9 or square, cannot reuse this view. Code that knows better than the orientation check, or that keeps the view across a rotation, cannot change which side leads. Callers should be able to read and change both the ratio and the leading side at runtime, and the view should lay itself out again when either changes. The default behaviour stays as it is today.

Today the ratio lives in the private field aspectRatio, which init sets to the literal 1.91f. widthPriority is set in the same place from AppUtils.isLandscape(context). Nothing else writes either field, so both are fixed for the life of the view. computeMeasuredSize reads both fields on every measure pass, and that makes runtime configuration cheap: the measuring math already works for any ratio. Only the way in is missing.

I want two pairs of accessors. getAspectRatio and setAspectRatio handle the ratio. isWidthPriority and setWidthPriority handle which side leads. Each setter calls requestLayout only when the value actually changes. Without that call, a new ratio would sit unused until something else triggered a measure pass. Calling it on every set, even with the same value, would cause needless layout passes. I compare floats with Float.compare so a NaN could never look unequal to itself, although validation already keeps NaN out.

Another option the class suggests is a custom XML attribute. The constructors already pass attrs and defStyle into init, which ignores them. That path needs a styleable declaration in the resources, outside this class. Public setters cover the same need from code and leave that door open for later. I also add a public constant, DEFAULT_ASPECT_RATIO, set to 1.91f. init uses it, and callers can use it to go back to the default. A named value is clearer than repeating the literal.

Validation matters because the ratio is used as a divisor. When widthPriority is false, newH is r / aspectRatio. A zero ratio gives an infinite height, and when h is above 0 the height check then sets newH to h and shrinks newW to 0. A negative ratio gives a negative size. NaN spreads through every comparison as false, so both shrink checks are skipped and Math.round(NaN) gives 0. None of these can produce a sensible layout, so setAspectRatio throws IllegalArgumentException for NaN, for infinities, and for anything not greater than 0. A ratio below 1, meaning taller than wide, is legal. With width priority and a ratio of 0.5, the math gives r * 0.5 by r, which is a valid portrait box, so I do not forbid it.

For widthPriority, the setter replaces the choice made at construction. The comment in init currently says the value is chosen once at construction from AppUtils.isLandscape. That becomes false, so I reword it to say the value starts from that check and can be changed later through the setters. The view keeps calling AppUtils.isLandscape as before, so anyone who never calls a setter sees exactly today's sizes.

Some comments repeat the number 1.91 and need fixing. The class header says the view measures itself to a 1.91:1 box. It should now say the ratio is configurable and 1.91:1 by default. The comment in computeMeasuredSize describes the box as r * 1.91 by r, or r by r / 1.91. It should use aspectRatio and keep the 1080 by 1920 example, tied to the default ratio. The shrink-check comment has the 1920 by 1080 example going from 2063 by 1080 to about 1920 by 1005. That is still right for the default ratio, so I only add "and the default ratio" to it.

Here are two inputs worked through. First, portrait 1080 by 1920 without width priority. Today r is 1080, newW is 1080, and newH is 1080 / 1.91 ≈ 565.4. Neither shrink check fires, so the children get 1080 by 565. After setAspectRatio(2f), newH is exactly 540 and the result is 1080 by 540. Second, landscape 1920 by 1080 with width priority. Today the box starts at about 2063 by 1080. The width check fires, since 2062.8 is more than 1920, and the box ends near 1920 by 1005. With a ratio of 2, it starts at 2160 by 1080. The width check fires again, newH becomes 1080 × 1920 / 2160 = 960, and the result is 1920 by 960. If the same view then gets setWidthPriority(false), newW is 1080 and newH is 540. Neither check fires, so the box is 1080 by 540, centred in nothing because FrameLayout only measures here. The view itself is simply that size.

Edge cases I have checked: calling a setter during construction cannot happen from outside, because init writes the fields directly and does not call requestLayout. Setting the same value twice does nothing. Measure specs with a size of 0 behave as before, because the ratio only scales values that are already zero. The constructors and the onMeasure fallback stay as they are, and no existing signature changes. Nothing else in the program appears to call this class by name yet, so adding public members is safe.

A test should check that a fresh view reports DEFAULT_ASPECT_RATIO and the orientation-derived priority. It should check that measuring 1080 by 1920 with priority off gives 1080 by 565 by default and 1080 by 540 after setAspectRatio(2f). It should check that 1920 by 1080 with priority on gives 1920 by 960 at ratio 2. It should check that setAspectRatio rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. Finally, it should check that a changed value marks the view as needing layout and an unchanged value does not.

The change stays inside this view's own job, deciding the proportions of its box. It touches only the header comment, the fields, the two explanatory comments in computeMeasuredSize, and init, with the new accessors added right after it.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that measures itself to a 1.91:1 box fitted inside the size it is offered, and
- * then measures its children within that box.
+ * A FrameLayout that measures itself to a box of a configurable aspect ratio (1.91:1 by default)
+ * fitted inside the size it is offered, and then measures its children within that box.
  */
 package com.norvotix.base.ui.components;
 
@@ -14,6 +14,8 @@
 
 public class MVLayout extends FrameLayout
 {
+    public static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     private float aspectRatio;
     private boolean widthPriority;
 
@@ -40,16 +42,17 @@
         Point measuredSize = null;
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The shorter side sets the base size. With width priority the box is r * 1.91 by r,
-        // otherwise r by r / 1.91; for example, 1080 by 1920 gives 1080 by 565.
+        // The shorter side sets the base size. With width priority the box is r * aspectRatio by r,
+        // otherwise r by r / aspectRatio; for example, 1080 by 1920 at the default 1.91 gives
+        // 1080 by 565.
         int r = Math.min(w, h);
 
         float newW = r * (widthPriority ? aspectRatio : 1);
         float newH = r * (widthPriority ? 1 : 1 / aspectRatio);
 
         // Each check shrinks both sides by the same factor so the ratio holds, and a size of 0
-        // skips its check. For example, 1920 by 1080 with width priority starts at 2063 by 1080
-        // and ends near 1920 by 1005.
+        // skips its check. For example, 1920 by 1080 with width priority and the default ratio
+        // starts at 2063 by 1080 and ends near 1920 by 1005.
         if ((h > 0) && (newH > h))
         {
             newW *= h / newH;
@@ -71,9 +74,51 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
-        // Width priority is chosen once, at construction, from AppUtils.isLandscape.
+        // Width priority starts from AppUtils.isLandscape at construction; both it and the
+        // aspect ratio can be changed later through the setters below.
         widthPriority = AppUtils.isLandscape(context);
-        aspectRatio = 1.91f;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the box, for example 16f / 9f. The value must be a finite
+     * number greater than 0. A new value triggers a new layout pass.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio <= 0))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number greater than 0: " + ratio);
+        }
+
+        if (Float.compare(aspectRatio, ratio) != 0)
+        {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthPriority()
+    {
+        return widthPriority;
+    }
+
+    /**
+     * Chooses whether the shorter offered side sets the height (true) or the width (false) of the
+     * box, replacing the choice made from the orientation at construction.
+     */
+    public void setWidthPriority(boolean widthPriority)
+    {
+        if (this.widthPriority != widthPriority)
+        {
+            this.widthPriority = widthPriority;
+            requestLayout();
+        }
     }
 
     @Override
